Rolling back a hotfix only works if it is already loaded in memory. One that an earlier run left on disk is reported as not found and stays installed. Rollback by name should cover stored hotfixes too, so that a bad one can always be withdrawn.

rollbackPatch decides purely from mPatchMap. It takes the first entry whose name equals patchName, ignoring case, and if that leaves key at 0 it falls through to the end and reports failure. The map lives in memory, while the directories under patchRootFile survive restarts. The engine is constructed with nothing but that root directory, so a fresh process probably starts with an empty map until the stored directories are scanned. A rollback request arriving in that window gets -1 and leaves no flag behind, so the bad hotfix is likely to be applied again.

When the map has no usable match, I want to look at the directories themselves. The persistent flag is already keyed by directory name, and initPatches already deletes flagged directories, so setting the same flag is all a stored hotfix needs. Calling initPatches from the rollback would also find it, but that would load and delete other directories as a side effect of a request about one name. Deleting the directory on the spot would depart from the deferred cleanup that the flag exists for.

Take fixA stored on disk with an empty map. A rollback of fixA gives -1 today; with the fallback it sets fixA_has_rollback to true and returns 0. With fixA in the map, the first branch still removes the entry, sets the flag and returns 0. Asking again before cleanup must keep returning -1, although the directory still exists, so a directory whose flag is already set does not count as a match. An unknown name also still yields -1.

The name comparison stays case-insensitive, and the flag uses the directory's real name, so fixa withdraws fixA correctly. listFiles can return null, which has to mean no match. An entry stored under key 0 can now be withdrawn through its directory, so the comment about it needs correcting, as does the method description. Tests should pin down the empty-map case, the repeated request, a differently cased name and a plain file bearing the requested name.

@@ -163,8 +163,9 @@
 
     /**
      * Takes the first entry whose name equals patchName, ignoring case, removes it from the map
-     * and sets a persistent flag so initPatches deletes its directory later. Returns 0 on success
-     * and -1 when no entry matched.
+     * and sets a persistent flag so initPatches deletes its directory later. When no entry matches,
+     * a directory of that name under the root is flagged instead, unless it already is. Returns 0
+     * on success and -1 when neither was found.
      */
     private int rollbackPatch(String patchName) {
         Log.i("instant-run hotfix","================rollback patch start================");
@@ -182,12 +183,25 @@
                 }
             }
         }
-        // key stays 0 when nothing matched, so an entry actually stored under key 0 is treated as
-        // not found.
+        // key stays 0 when nothing matched, so an entry actually stored under key 0 is left to the
+        // directory search below.
         if (key > 0) {
             mPatchMap.remove(key);
             SharedPreferenceUtil.putBoolean(rollbackDirName + ROLLBACK_FLAG, true);
             return 0;
+        }
+        // A patch saved by an earlier run may not be in the map yet, so look for its directory.
+        File[] patchDirs = patchRootFile.listFiles();
+        if (patchDirs != null) {
+            for (File patchDir : patchDirs) {
+                String rollbackKey = patchDir.getName() + ROLLBACK_FLAG;
+                // A directory that is already flagged only waits for deletion and is no match.
+                if (patchDir.isDirectory() && patchDir.getName().equalsIgnoreCase(patchName)
+                        && !SharedPreferenceUtil.getBoolean(rollbackKey, false)) {
+                    SharedPreferenceUtil.putBoolean(rollbackKey, true);
+                    return 0;
+                }
+            }
         }
         Log.i("instant-run hotfix","================rollback patch end================");
         return ret;
